In the reward dialog, the plus and minus buttons can push the amount past the allowed range. With a range of 5 to 50 in steps of 5, plus takes 48 to 53 and minus takes 7 to 2. Whether tapped or held, a step that would overshoot should land on the limit, so the buttons never leave an amount the range forbids.

Both buttons test the value before the step and never the value after it. Minus runs when the point is above `MIn`, then subtracts `step` and writes the result straight into the field. Plus does the same against `Max`. While the amount sits on a multiple of the step this happens to work, because the last step lands exactly on the bound. The user can also type into the field, though, and then the amount can be anything. The same arithmetic stands a second time in the Handler branch that serves a long press, so holding a button overshoots in the same way as tapping it.

With the defaults, 48 is below 50, so plus writes 53 today; it will write 50. From 7, minus writes 2 today and will write 5. The live lesson wall sets a range of 5 to 200 in steps of 5, so a typed 198 goes to 203 there now and will go to 200. Amounts already on the grid are unaffected: 45 still goes to 50, and 10 still goes to 5.

The obvious alternative is to tighten the conditions, so that plus only runs when `point+step` is no more than `Max`. That would keep the value in range, but a user at 48 would press plus and see nothing happen, with no way to reach 50 by button. Landing on the bound is friendlier and leaves the existing conditions as they are. I want the rule in one small helper, because four assignments need it and a tap must agree with a hold. Each of them passes its stepped value through that helper before `setText`.

The helper should hold the result to both bounds, not only the one the button moves towards. A cleared field reads as 0, so with a minimum of 20 and a step of 5, plus would otherwise write 5, which is still below the range; it will write 20. With the default minimum of 5, a cleared field still goes to 5. Likewise, minus from a typed 99 with a maximum of 50 gives 94 today and will come straight back to 50. The conditions still decide whether a step happens at all, so minus on an amount below the minimum keeps doing nothing. In a held loop, the step after the clamped one fails its condition, and the message keeps reposting without touching the field until release, as it does now.

Three comments describe the old arithmetic, two of them with worked numbers, and the one on `point()` says plus starts from one step after an empty field. They have to change along with the behaviour. A test should pin 48 to 50 and 7 to 5 for both a tap and a held message, an on-grid step such as 45 to 50, and a cleared field under a minimum larger than the step.

@@ -41,8 +41,8 @@
     private Button bt_cancel;
 
     /**
-     * The defaults give a range of 5 to 50 in steps of 5. Bounds are checked only before stepping,
-     * so with Max 50 a value of 48 becomes 53.
+     * The defaults give a range of 5 to 50 in steps of 5. A step that would pass a bound stops at
+     * it, so with Max 50 a value of 48 becomes 50.
      */
     private int MIn=5;
     private int Max=50;
@@ -149,20 +149,20 @@
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.id_op_minus){
-            // An empty field counts as 0 (see point()). Only the value before the step is checked.
-            // With Min 5 and step 5, a value of 7 becomes 2.
+            // An empty field counts as 0 (see point()). The step never leaves the range: with
+            // Min 5 and step 5, a value of 7 becomes 5.
             int point=point();
             if(point>MIn){
-                point=point-step;
+                point=inRange(point-step);
                 ed_point.setText( point+"");
             }
 
 
         }else if(v.getId()==R.id.id_op_add){
             int point=point();
-            // Mirrors minus: only the value before the step is tested against Max.
+            // Mirrors minus: with Max 50 and step 5, a value of 48 becomes 50.
             if(point<Max){
-                point=point+step;
+                point=inRange(point+step);
                 ed_point.setText( point+"");
             }
         }else if(v.getId()==R.id.id_dialog_button_cancel){
@@ -192,8 +192,16 @@
     }
 
     /**
+     * The given point, or the nearer bound when it lies outside Min to Max. Every step of the
+     * buttons, tapped or held, goes through here before it reaches the field.
+     */
+    private int inRange(int point){
+        return Math.max(MIn,Math.min(Max,point));
+    }
+
+    /**
      * The field's value, or 0 while it is empty or holds no int (the user may clear it or type
-     * too many digits), so plus then starts from one step.
+     * too many digits), so plus then starts from one step, or from Min if one step is less.
      */
     private int point(){
         try {
@@ -221,7 +229,7 @@
                 if(!isMotionEventUp_D){
                     int point=point();
                     if(point>MIn){
-                        point=point-step;
+                        point=inRange(point-step);
                         ed_point.setText( point+"");
                     }
                     // The repost happens even when the bound blocks the step, so the loop keeps
@@ -232,7 +240,7 @@
                 if(!isMotionEventUp_A){
                     int point=point();
                     if(point<Max){
-                        point=point+step;
+                        point=inRange(point+step);
                         ed_point.setText( point+"");
                     }
                     mHandler.sendEmptyMessageDelayed(1,200);
